The action that opens the payment result screen takes the outcome as two plain booleans side by side. Swapping them compiles and reports a failed payment as successful, and setting both is accepted as well. Nothing in the call tells a reader which value means what. Let a caller state the outcome by name instead: successful, failed, or not confirmed yet. An outcome stated that way must never be contradictory. Existing callers that pass the two flags must keep working, and the result screen must receive the same three arguments as today.

The constructor takes an int and then two booleans, and copies all three into fields without looking at them. The two booleans have the same type and sit next to each other, so the compiler has nothing to object to if they arrive in the wrong order. For most screens that would be a cosmetic slip. Here it decides whether a patient is told that a payment went through.

The call site makes it worse. The action is constructed from SubmitTransactionCollector, which is a Kotlin file, and Kotlin does not allow named arguments for a constructor written in Java. So the usual way of making a pair of booleans readable is closed there. Whoever reads that call has to open this class to learn which position means success.

Two booleans also describe four states, while a payment has three that make sense: it succeeded, it failed, or neither is known yet. The fourth, both true, is representable and goes straight into the bundle. I want a way of building the action in which that state cannot be written down, and in which the neither case is a deliberate choice and not just what two false literals happen to mean.

An enum fits this best. PaymentOutcome has SUCCESS, FAILED and UNCONFIRMED, and each constant carries the pair of flag values it stands for. A second constructor takes the transaction id and one of these and delegates to the existing constructor. I considered three static factory methods, which would read just as well with a fixed outcome. However, a caller that works the outcome out from a server response would have to branch over three calls, whereas an enum value can be computed first and passed once. Keeping the pairs on the constants also puts the whole mapping in one place, instead of spreading comparisons through the constructor.

I leave the three-argument constructor as it is, including its acceptance of two true flags. Rejecting that pair would be a new exception on the way out of a payment, and a caller that passes it today would crash instead of reaching the result screen. Its leniency deserves a short comment next to the fields, so that nobody assumes the flags are exclusive. I also keep the two boolean fields and do not store the enum in their place, because an enum with three values could not represent everything the old constructor accepts.

Take transaction 7 with a failed payment. Today the right call passes 7, false, true, and the bundle holds transactionId 7, isSuccessPayment false and isFailedPayment true. If the last two are swapped, the call still compiles, and the bundle says isSuccessPayment true and isFailedPayment false. With the new constructor the caller passes 7 and PaymentOutcome.FAILED. The constant supplies false and true in that order, so the bundle is the correct one, and there is no second boolean to misplace. For UNCONFIRMED with the same id, both flags are put as false, exactly as 7, false, false does now.

The bundle must not change shape. The comment in getArguments says the key names have to match PaymentResultFragmentArgs and that a renamed flag key reads as false on the receiving side. So I add no fourth key for the outcome; the enum stays on this side and only the two known flags travel. Once the neither state has a name, that warning can say something more concrete: a lost flag would make a settled payment look unconfirmed. I extend the comment accordingly. How the result screen presents two false flags still has to be checked before a caller starts using UNCONFIRMED on purpose.

A null outcome is the one new edge case. Reading the flags from it throws a NullPointerException while the action is being built, which I prefer to quietly treating null as unconfirmed, since that would hide a gap in the caller's mapping. The constructor comment states that null is not allowed. Overload resolution is safe, because the two constructors differ in their number of arguments, so the existing three-argument call cannot become ambiguous.

A test should build the action from each constant and check all three bundle entries: true and false for SUCCESS, false and true for FAILED, false and false for UNCONFIRMED. It should also check that the action for 7 and FAILED equals the one built from 7, false, true, as the fields end up the same whichever constructor is used. One further case should pin that the three-argument constructor still passes two true flags through, since that leniency is kept on purpose.

@@ -2,7 +2,9 @@
  * Navigation action from the shipping and payment screen to the payment result screen, carrying a
  * transaction id and two outcome flags. Its bundle holds all three keys that
  * PaymentResultFragmentArgs.fromBundle reads, so the flags arrive exactly as set here rather than
- * falling back to false. Equality and hashing cover the same three fields.
+ * falling back to false. Equality and hashing cover the same three fields. A caller either passes
+ * the two flags itself or names a PaymentOutcome, which settles both of them; the bundle has the
+ * same three keys either way.
  */
 package com.galvinia.patientportal.features.transaction.shippingAndPayment;
 
@@ -16,6 +18,8 @@
 final class ShippingToPaymentResultAction implements NavDirections {
     private final int transactionId;
 
+    // The three-argument constructor takes the two flags unchecked, so both may be true. An action
+    // built from a PaymentOutcome has at most one of them set.
     private final boolean isSuccessPayment;
 
     private final boolean isFailedPayment;
@@ -24,6 +28,14 @@
         this.transactionId = transactionId;
         this.isSuccessPayment = isSuccessPayment;
         this.isFailedPayment = isFailedPayment;
+    }
+
+    /**
+     * Builds the action for a named outcome, so that the caller does not have to keep two
+     * neighbouring booleans in the right order. The outcome must not be null.
+     */
+    public ShippingToPaymentResultAction(int transactionId, PaymentOutcome outcome) {
+        this(transactionId, outcome.successFlag, outcome.failedFlag);
     }
 
     @Override
@@ -35,7 +47,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Key names must match those in PaymentResultFragmentArgs; a renamed flag key would be
-        // read as false on the receiving side.
+        // read as false on the receiving side, and a SUCCESS or FAILED payment would then look
+        // UNCONFIRMED there.
         bundle.putInt("transactionId", this.transactionId);
         bundle.putBoolean("isSuccessPayment", this.isSuccessPayment);
         bundle.putBoolean("isFailedPayment", this.isFailedPayment);
@@ -80,4 +93,28 @@
                 .append(this.transactionId).append(", isSuccessPayment=").append(this.isSuccessPayment)
                 .append(", isFailedPayment=").append(this.isFailedPayment).append(')').toString();
     }
+
+    /**
+     * The outcomes a payment can have when the result screen opens, each with the pair of flags
+     * that is sent for it. No outcome sets both flags.
+     */
+    enum PaymentOutcome {
+        /** The payment went through. */
+        SUCCESS(true, false),
+
+        /** The payment was attempted and did not go through. */
+        FAILED(false, true),
+
+        /** Neither success nor failure is known yet. */
+        UNCONFIRMED(false, false);
+
+        private final boolean successFlag;
+
+        private final boolean failedFlag;
+
+        PaymentOutcome(boolean successFlag, boolean failedFlag) {
+            this.successFlag = successFlag;
+            this.failedFlag = failedFlag;
+        }
+    }
 }
